Validating a subscription update blows up with an exception when the selected plan's subscriber id pattern is not a valid regular expression. The consumer cannot correct that. Such a pattern should not block the subscriber id, validation should carry on, and the bad pattern should be logged.

The format check hands subscriberIdPattern straight to Pattern.matches whenever the pattern is non-empty. That call compiles the expression before matching, and a malformed expression raises PatternSyntaxException, which is unchecked. Nothing around the check catches it, so instead of an entry in the errors map the exception escapes from the validation. The pattern is not something the consumer types; it probably arrives with the plan data, so one badly written expression would break validation for everyone who picks that plan and enters an id.

The rule for having no usable pattern already exists here: an empty or null pattern skips the format check. A pattern that cannot be compiled tells us just as little about the id, so I treat it the same way. The alternative the code suggests is to put FIELD_INVALID_FORMAT under the subscriberId key, but that blames the consumer for an id that may be perfectly good, and no other id would clear the error. I catch only PatternSyntaxException, so any other failure still surfaces. Because skipping silently would hide a configuration mistake, I log the pattern as an error, and leave the subscriber id out of the message since it is personal data.

Take the pattern ([0-9]{9} with its closing parenthesis missing, and the id 123456789. Today the call throws and no result is recorded for the id. With the catch in place, no subscriberId format error is added and execution continues past the check. With the well-formed pattern [0-9]{9}, 123456789 still passes and 12345 still gets FIELD_INVALID_FORMAT, because the comparison itself is untouched.

The cost is that a malformed id can get past this check when its plan's pattern is broken; the server probably has the final say on it, though that is worth confirming. A test should pin down that a broken pattern neither throws nor adds a subscriberId entry, that errors for other fields are still collected in the same run, and that a valid pattern keeps rejecting an id that is too short. The comment on skipping the check also has to mention the new case.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -277,9 +278,16 @@
                 if (!TextUtils.isEmpty(subscriberIdPattern)) {
                     // Pattern.matches requires the whole id to match. With the pattern [0-9]{9},
                     // 123456789 passes, while 12345 or 123456789A is flagged FIELD_INVALID_FORMAT;
-                    // an empty or null pattern skips the format check.
-                    if (!Pattern.matches(subscriberIdPattern, subscriberId)) {
-                        errors.put(SUBSCRIPTION_BASE + "subscriberId", "FIELD_INVALID_FORMAT");
+                    // an empty or null pattern skips the format check, and so does a pattern that
+                    // is not a valid regular expression.
+                    try {
+                        if (!Pattern.matches(subscriberIdPattern, subscriberId)) {
+                            errors.put(SUBSCRIPTION_BASE + "subscriberId", "FIELD_INVALID_FORMAT");
+                        }
+                    } catch (PatternSyntaxException e) {
+                        // The consumer cannot correct a broken pattern, so the id is not flagged.
+                        // Only the pattern is logged, never the subscriber id.
+                        SdkLogger.error(logTag, String.format("invalid subscriber id pattern, skipping format check: %s", subscriberIdPattern));
                     }
                 }
             }
